On the split-join canvas, Ctrl+Right reaches fault handlers only when the focused node carries them itself. From an activity inside a scope the key does nothing, so the user must first climb to the scope. Ctrl+Left always lands on the scope, so the user's place in the flow is lost.

Ctrl+Right should work from anywhere inside a scope, going to the handlers of the nearest enclosing scope whose handlers the user is not already in. Ctrl+Left should return to the node the user came from, or to the scope when that node is no longer available there.

The two error-handler hooks are not symmetric today. navigateIntoErrorHandler looks at one node only: it asks the focus for its right flyout, and if the focus is not a DefaultGraphNode or has no flyout, handlers is null and neither branch runs. navigateOutOfErrorHandler, by contrast, walks up through getParent until it meets an ancestor whose right flyout is the node it just came from. Going out works from any depth, going in only from the exact node that owns the handlers.

Take a scope S whose right flyout is a group H with children c1 and c2, and an activity A in the body of S. With the focus on A, the present lines get null from getRightFlyout and Ctrl+Right does nothing. With the focus on S they reach c1. Ctrl+Left from c1 then steps to H, sees that the flyout of S is H, and focuses S. Somebody who was working on A has to find A again by hand, and the deeper A sits, the more keystrokes that costs.

The model links needed for a better rule are already in use here, so I let the inward hook climb as well. A small search starts at the focus and goes outwards, returning the first DefaultGraphNode that has a right flyout. When the focus owns a flyout itself, the search stops there immediately, so S still leads to c1. From A it now finds S one step up and also lands on c1. If no node on the way up has handlers, the result is null and the hook returns without doing anything, as it does today for a focus without a flyout.

The search has one trap. The parent chain out of a handler group passes through the scope that owns the group, which is exactly what the outward walk relies on. A naive climb from c1 would therefore find S and send the user back into H, where they already are. So the search remembers the node it just stepped from and ignores a flyout that is that same node. With an inner scope T inside S, and T's handler group holding d1, Ctrl+Right on d1 passes over T and goes to the handlers of S. That also matches the process semantics: a fault raised inside a fault handler goes to the enclosing scope, not back to the same handlers.

For the way back I need to remember where the user came from. A single field would be the smallest solution, but it breaks with nesting: going from the body of T to d1 and then on to c1 overwrites the first starting point with the second. I keep one starting point per scope instead. Ctrl+Left from c1 then returns to d1, and Ctrl+Left again returns to the node in T. The editor installs one handler object on its viewer, so instance state in the handler belongs to a single canvas.

The memory must not keep deleted parts of a diagram alive. A WeakHashMap keyed by scope is not enough, because the remembered node reaches its scope through getParent and would hold the key strongly. I therefore wrap the value in a WeakReference too. A cleared reference counts the same as no entry.

A remembered node can go stale in other ways before Ctrl+Left is pressed. It may have been deleted, in which case the edit part lookup should give null. It may also have been dragged out of S while still having an edit part, and jumping there would be surprising. I reuse the same search as a check: the starting point is valid only if searching outwards from it still arrives at this very scope. If either condition fails, the hook focuses the scope through the same call as now, so the old result remains the fallback.

I remove the entry when it is used. Otherwise one Ctrl+Right would decide every later Ctrl+Left out of that scope, including those after the user clicked into the handlers with the mouse. One case remains: if the user leaves the handlers by mouse, the entry stays until the next Ctrl+Left out of them or is replaced by the next Ctrl+Right. I accept that, because it still leads to a node in the same scope from which the user went in.

The choice of target inside the handlers stays as it is: the first child of a non-empty group, otherwise the flyout itself. Only the null test on the second branch goes, since the search never returns a scope without a flyout. I also keep the cast of the focused model to IDefaultGraphNode. The file header and the class comment both describe the narrower behaviour, so their wording has to follow.

A collapsed scope still has to be checked. If its children lose their edit parts on collapse, which is probable, Ctrl+Left falls back to the scope, and that is the right outcome.

Tests should pin down the round trip A to c1 to A, and the round trip from S, which must still end on S. They should cover d1 going to c1 rather than back into its own group, followed by two steps out that restore both starting points. A starting point moved to another scope, or deleted, must give S. Finally, a node with no handlers on any level must leave the focus where it is, and an empty handler group must receive the focus itself.

@@ -1,9 +1,10 @@
 /*
  * Supplies the split-join canvas' rules to the shared GenericKeyHandler, which calls these hooks
  * during keyboard navigation. getNavigationSiblings returns the candidate edit parts for a
- * direction, built from the focused node's children and parent. The error-handler hooks follow or
- * climb the right-flyout link between a node and its handler group. Models are mapped to edit
- * parts through the viewer's registry, and models without an edit part are dropped.
+ * direction, built from the focused node's children and parent. The error-handler hooks climb to
+ * the nearest node linked to a handler group by its right flyout, go into that group, and later
+ * return to the node the user came from. Models are mapped to edit parts through the viewer's
+ * registry, and models without an edit part are dropped.
  */
 package com.bea.alsb.process.bpel.ui.gef;
 
@@ -12,8 +13,11 @@
 import com.bea.alsb.process.common.core.internal.graph.core.IDefaultGraphNode;
 import com.bea.alsb.process.common.ui.gef.GenericKeyHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.gef.EditPart;
@@ -24,9 +28,16 @@
 /**
  * Keyboard navigation of the split-join canvas: up and down among the nodes of a group (and into
  * an expanded group or out to its parent), left and right among the branches of a group laid out
- * side by side; Ctrl+Right goes into a scope's fault handlers (its right flyout), Ctrl+Left back.
+ * side by side; Ctrl+Right goes from anywhere inside a scope into its fault handlers (its right
+ * flyout), Ctrl+Left back to where the user came from.
  */
 public class SJGenericKeyHandler extends GenericKeyHandler {
+
+    /**
+     * For each scope, the node from which the user last went into its fault handlers. The values
+     * are weak too, because a node refers to its scope through its parents.
+     */
+    private final Map<Object, WeakReference<Object>> origins = new WeakHashMap<Object, WeakReference<Object>>();
 
     public SJGenericKeyHandler(GraphicalViewer viewer) {
         super(viewer);
@@ -38,6 +49,35 @@
      */
     private EditPart part(Object model) {
         return (EditPart) getViewer().getEditPartRegistry().get(model);
+    }
+
+    /**
+     * Finds the nearest scope with fault handlers, from the given node outwards. A scope whose
+     * handlers contain the node is passed over; the result is null when no scope is left.
+     */
+    private static DefaultGraphNode findHandlingScope(Object node) {
+        Object inner = null;
+        while (node instanceof IDefaultGraphNode) {
+            if (node instanceof DefaultGraphNode) {
+                Object handlers = ((DefaultGraphNode) node).getRightFlyout();
+                if (handlers != null && handlers != inner) {
+                    return (DefaultGraphNode) node;
+                }
+            }
+            inner = node;
+            node = ((IDefaultGraphNode) node).getParent();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the edit part from which the user went into the scope's fault handlers, and forgets
+     * it; the result is null when there is none or its node has left the scope since.
+     */
+    private EditPart takeOrigin(Object scope) {
+        WeakReference<Object> reference = origins.remove(scope);
+        Object origin = reference == null ? null : reference.get();
+        return origin != null && findHandlingScope(origin) == scope ? part(origin) : null;
     }
 
     @Override
@@ -78,13 +118,18 @@
     @Override
     protected void navigateIntoErrorHandler(KeyEvent event) {
         IDefaultGraphNode focus = (IDefaultGraphNode) getFocusEditPart().getModel();
-        // Only a DefaultGraphNode has a right flyout; for any other focused node nothing happens.
-        IDefaultGraphNode handlers = focus instanceof DefaultGraphNode ? ((DefaultGraphNode) focus).getRightFlyout() : null;
+        // The scope may be the focused node or any node around it; without one nothing happens.
+        DefaultGraphNode scope = findHandlingScope(focus);
+        if (scope == null) {
+            return;
+        }
+        origins.put(scope, new WeakReference<Object>(focus));
+        IDefaultGraphNode handlers = scope.getRightFlyout();
         // A non-empty handler group is entered at its first child. An empty group, or a flyout
         // that is not a group, gets the focus itself.
         if (handlers instanceof GroupGraphNode && !((GroupGraphNode) handlers).getGraphNodeChildren().isEmpty()) {
             navigateTo(part(((GroupGraphNode) handlers).getGraphNodeChildren().get(0)), event);
-        } else if (handlers != null) {
+        } else {
             navigateTo(part(handlers), event);
         }
     }
@@ -93,12 +138,18 @@
     protected void navigateOutOfErrorHandler(KeyEvent event) {
         Object node = getFocusEditPart().getModel();
         // Walks up the parents until an ancestor's right flyout is the node reached so far, then
-        // focuses that ancestor. For example, from a child of a scope's handler group, the step to
-        // the group finds the scope. With no such ancestor, focus stays put.
+        // focuses the node the user came from, or that ancestor if there is none to return to. For
+        // example, from a child of a scope's handler group, the step to the group finds the scope.
+        // With no such ancestor, focus stays put.
         while (node instanceof IDefaultGraphNode) {
             Object parent = ((IDefaultGraphNode) node).getParent();
             if (parent instanceof DefaultGraphNode && ((DefaultGraphNode) parent).getRightFlyout() == node) {
-                navigateTo((GraphicalEditPart) part(parent), event);
+                EditPart origin = takeOrigin(parent);
+                if (origin != null) {
+                    navigateTo(origin, event);
+                } else {
+                    navigateTo((GraphicalEditPart) part(parent), event);
+                }
                 return;
             }
             node = parent;
